When a finished future is read, the code that puts the thread's interrupt status back is written out twice, once for success and once for failure. Restore it in a single place covering every way out, so the two copies cannot drift apart. Results, exceptions and the final interrupt status must stay the same.

For a future that is already done, the loop calls future.get() and retries whenever InterruptedException is thrown, remembering that in interrupted. The status then has to be put back before leaving, and the present code does this by hand twice: in a catch of Throwable that rethrows, and again after the inner try before returning result. The result local and the continue exist only to steer between those two copies. Anyone adding another way out of the loop has to remember a third.

Restoring the status is cleanup that belongs to every exit, so a finally block fits it. I attach it to the try that already catches ExecutionException instead of nesting a further try inside, which would only add depth. That means interrupted has to be declared just before that try, because a finally block cannot see a variable declared in the try body. With the cleanup gone from the loop, the success path can return future.get() directly, and the InterruptedException handler only sets the flag and falls through to the next pass. The loop still has no normal exit, so the compiler asks for no return after it.

Take a thread that enters interrupted with a future holding "ok". Today the first get throws, interrupted becomes true, the second get returns "ok", the thread is interrupted again and "ok" is returned. With the finally block the outcome is identical. If the future instead failed with an IllegalStateException, the second get throws ExecutionException; both forms leave the thread interrupted and throw the IllegalStateException itself. An unchecked exception such as CancellationException skips the ExecutionException handler but still passes through finally.

One ordering detail shifts: on failure the status is now restored after GH.e(cause) runs and not before. That call is probably just a null check, so I expect no visible effect, and the status is back before the exception leaves the block either way. Tests should pin value, failure and cancellation, each entered with and without a pending interrupt, checking both the outcome and the status afterwards.

@@ -25,28 +25,17 @@
             vf0 continuation) {
         try {
             if (future.isDone()) {
+                boolean interrupted = false;
                 try {
-                    boolean interrupted = false;
                     // If get throws InterruptedException, the flag is remembered and get retried,
                     // then restored. Example: entering interrupted, get throws once, the retry
                     // returns the value, and the thread is interrupted again.
                     while (true) {
-                        Object result;
                         try {
-                            result = future.get();
+                            return future.get();
                         } catch (InterruptedException e) {
                             interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
                         }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
                     }
                 } catch (ExecutionException e) {
                     // The ExecutionException is replaced by its cause, so callers see the original
@@ -54,6 +43,10 @@
                     Throwable cause = e.getCause();
                     GH.e(cause);
                     throw cause;
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
 
